If the muxer is stopped before it has ever started, every sample it buffered is thrown away. The muxer only starts once both the video and audio formats are known. So when one of them never arrives, for example an audio track that ends without producing output, or a run that stops early, the caller finishes with an empty output file. No error is raised. Stopping should instead write out whatever was buffered for the tracks whose format is known. Only when no buffered sample can be written should stopping do nothing, and then the dropped samples should be reported in the log.

Before the real muxer starts, `writeSampleData` packs each sample's bytes into `byteBuffer` and records a `SampleInfo` holding the type, size, presentation time and flags. Starting is not done here. The transcoder adds the tracks, calls `mediaMuxer.start()`, sets `started` and replays the list, and it only does this once both `videoFormat` and `audioFormat` are non-null. `stop()` today just checks `started`. If the flag is false it returns, and its comment claims that a muxer that never started has nothing to finish.

That comment is wrong whenever samples were buffered. Take an encoder run where video has delivered its format and some samples, but audio finishes without ever setting `audioFormat`. The outer loop waits on `muxer.audioFormat == null && !audio.isFinished()`, so it can exit in exactly that state. Then `stop()` does nothing, `release()` closes a muxer with no tracks, and every buffered video sample is lost. The caller gets an empty file and no exception or log line says why. The same happens on any early stop before both formats are in.

I want the muxer to start itself at stop time when that is the only way to keep the buffered data. Only tracks that have both a format and at least one buffered sample should be added. After that the buffered samples get written and the muxer stops normally. If no track qualifies, stopping stays a no-op as today, but a warning with the number of dropped samples is logged so the loss is not silent.

The work belongs in this class, not in the caller. `stop()` is the last point where the buffered bytes and their `SampleInfo` list still exist, and every caller already goes through it before `release()`. The alternative is to loosen the transcoder's "both formats" rule, but that would change when normal runs start, and that rule is right for the common case. Waiting for both formats keeps video and audio interleaved from the first sample. The fallback only matters when one format is never coming, and stop is exactly when that becomes certain.

I also want a track to be added only if it has buffered samples, not just any known format. Picture a video format that is known but has no samples, next to a few audio samples. Adding an empty video track and then stopping risks a failure in `MediaMuxer.stop()` for a track that never received data. So I check each type separately: the format must be non-null and the list must contain at least one sample of that type. Video is still added before audio, the same order the transcoder uses, so when both tracks are added the indices come out the same as they would on a normal start.

Replaying the samples means recovering each one's offset in `byteBuffer`. `SampleInfo` stores only the size, so the offset is a running sum of the sizes of earlier entries, in list order. That sum has to advance even for samples whose type got no track. Otherwise every later offset would point into the wrong bytes. Before replaying, I flip `byteBuffer`. It is in write mode, with the position at the end of the data. After the flip, position is 0 and the limit marks the end of the buffered bytes, and `MediaMuxer` only needs the offset plus size to stay inside the buffer's capacity. The `BufferInfo` is filled with `set(offset, size, presentationTimeUs, flags)` from each entry, so flags such as key frames carry through unchanged. Samples for a type without a track are skipped and counted, and the count goes into the log next to the number written.

Once written, the list is cleared and `byteBuffer` goes back to null, so a second `stop()` cannot replay them. The second call is safe anyway: after the first stop `started` is false again and the list is empty, so the fallback finds nothing and `stop()` returns without logging. The field comment on `byteBuffer` currently says it stays in write mode until the muxer starts. It has to mention that it becomes null again after stop writes it out. The class comment gets a sentence about the stop-time start, and the comment on `stop()` is rewritten because its present claim is false.

A concrete case: video has its format, audio has none, and three video samples of 100, 200 and 50 bytes are buffered, so `byteBuffer` has position 350. Today `stop()` sees `started` false and returns, and the file ends up with nothing in it. With the new lines, `addTrack(videoFormat)` gives track 0 and `audioTrackIndex` stays -1. The muxer starts and writes the three samples at offsets 0, 100 and 300 with sizes 100, 200 and 50, then `mediaMuxer.stop()` runs and `started` goes back to false. The result is a playable video-only file.

Second case: nothing was buffered and no format arrived, for example a failure very early. Neither type qualifies, so nothing is added or started. The list is empty, so no warning is logged and `stop()` returns just as it does now. A third case is audio samples buffered while `audioFormat` is still null. No track qualifies, so the warning reports the dropped count and the behaviour otherwise matches today.

When the muxer has already started, the first branch of `stop()` behaves exactly as before: it calls `mediaMuxer.stop()` and clears `started`. The normal path through the transcoder's start never reaches the fallback, so test assertions on `audioTrackIndex` being 1 after a regular start stay valid. `setOutputFormat` and the buffering branch of `writeSampleData` are untouched.

There is one visible change for callers. A run that stops before both formats arrive now leaves a short but real file instead of an empty one. If the caller treats a cancelled run's output as garbage, it probably deletes the file itself, and that still has to be checked in the cancel path. I do not want stop to decide this on the caller's behalf.

A test should buffer a few video samples with only `videoFormat` set, call `stop()`, and then check four things: the output contains one track with those samples, `videoTrackIndex` is 0, `audioTrackIndex` is still -1, and `sampleInfoList` is empty. A second case should check that a muxer with buffered samples but no formats does not throw on `stop()` followed by `release()`. A third should check that calling `stop()` twice after the fallback is harmless.

@@ -14,7 +14,8 @@
 /**
  * A MediaMuxer that buffers samples written before it starts. Transcoder.drainOutputs adds the
  * tracks and starts it when the video format is known, then writes the buffered samples in the
- * order they came, and later samples go straight through.
+ * order they came, and later samples go straight through. If it is stopped before that, it starts
+ * itself with the formats it has, so the buffered samples of those tracks still reach the file.
  */
 public class Muxer {
     private static final String TAG = "MuxRender";
@@ -27,7 +28,8 @@
     public int audioTrackIndex = -1;
     public boolean started;
     /**
-     * Bytes of the buffered samples back to back, in write mode until the muxer starts.
+     * Bytes of the buffered samples back to back, in write mode until the muxer starts, and null
+     * again once stop has written them itself.
      */
     public ByteBuffer byteBuffer;
     public final List<SampleInfo> sampleInfoList = new ArrayList<>();
@@ -84,13 +86,73 @@
     }
 
     /**
-     * Stops a started muxer; one that never started has nothing to finish.
+     * Stops the muxer. If it never started but samples were buffered, it first starts with the tracks
+     * that have both a format and buffered samples and writes those samples, so they are not lost
+     * when the other format never arrives. Without any such track there is nothing to finish.
      */
     public void stop() {
-        if (started) {
-            mediaMuxer.stop();
-            started = false;
+        if (!started && !startWithBufferedTracks()) {
+            if (!sampleInfoList.isEmpty()) {
+                Log.w(TAG, "Dropping " + sampleInfoList.size() + " buffered samples, no track to write them to");
+            }
+            return;
         }
+        mediaMuxer.stop();
+        started = false;
+    }
+
+    private boolean startWithBufferedTracks() {
+        boolean addVideo = hasBufferedSample(SampleType.VIDEO, videoFormat);
+        boolean addAudio = hasBufferedSample(SampleType.AUDIO, audioFormat);
+        if (!addVideo && !addAudio) {
+            return false;
+        }
+        if (addVideo) {
+            videoTrackIndex = mediaMuxer.addTrack(videoFormat);
+        }
+        if (addAudio) {
+            audioTrackIndex = mediaMuxer.addTrack(audioFormat);
+        }
+        mediaMuxer.start();
+        started = true;
+        writeBufferedSamples();
+        return true;
+    }
+
+    private boolean hasBufferedSample(SampleType sampleType, MediaFormat format) {
+        if (format == null) {
+            return false;
+        }
+        for (SampleInfo sampleInfo : sampleInfoList) {
+            if (sampleInfo.sampleType == sampleType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeBufferedSamples() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int offset = 0;
+        int written = 0;
+        int dropped = 0;
+        if (byteBuffer != null) {
+            byteBuffer.flip();
+        }
+        for (SampleInfo sampleInfo : sampleInfoList) {
+            int track = getTrackIndexForSampleType(sampleInfo.sampleType);
+            if (track >= 0) {
+                info.set(offset, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
+                mediaMuxer.writeSampleData(track, byteBuffer, info);
+                written++;
+            } else {
+                dropped++;
+            }
+            offset += sampleInfo.size;
+        }
+        Log.d(TAG, "Started on stop, wrote " + written + " buffered samples, dropped " + dropped);
+        sampleInfoList.clear();
+        byteBuffer = null;
     }
 
     public void release() {
